Paging through a shorts feed is only dependable on its first page. A feed address relative to the host works, but a relative next or previous link from the server is handed on without the host. Shorts that the server repeats are also handed on as they come, so a feed that shifts between requests can show the same short twice. Page links should follow the same rule as the feed's own address, and a short already given by the feed should not come again, even if that leaves a page shorter or empty. Restarting a feed must still give its full first page.

`feedPaginator` turns its `url` into an absolute one: anything starting with "http" is kept, and everything else gets `renritecHost` in front after a leading slash is dropped. That rule runs once, for the address the paginator starts from. `FeedPage` then copies `response.next` and `response.previous` into `nextPageUrl` and `prevPageUrl` unchanged, and the loading lambda passes whatever `pageUrl` it receives straight to `rawStringDataSource.read`. So the file accepts two forms of address for the first page and only one form for all the others.

The second weakness is in the content. Each `FeedPage` maps `response.results` to items by itself and knows nothing of the pages before it. A link-paged feed of shorts probably changes while somebody swipes through it: a new short at the top pushes the last short of one page onto the next. The same id then arrives twice, and nothing here removes it.

For the links, take a page whose `next` is "/feed?page=2". At present `nextPageUrl` is exactly "/feed?page=2", and `read` is later given that string without a host, which probably ends in a failed request. With the change, `nextPageUrl` is `renritecHost` followed by "feed?page=2", just as it would be if that string were the feed's own address. A link that starts with "http" comes out unchanged, and a missing link stays null, so `hasNext` and `hasPrev` still say whether there is a link. I put the rule into one private function, `absoluteUrl`, because a second copy of the expression for page links could drift away from the first.

For the repeats, take a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5. At present the contents are those two lists, and short 3 appears twice. With the change the first page is still 1, 2, 3, but the second page is 4, 5. An id repeated inside a single page is also kept only once, at its first position, and the order of the remaining shorts is the server's order.

A plain set of seen ids is the obvious way to do this, but it breaks as soon as a page is loaded again: every id on that page is already in the set, so the page comes back empty. I therefore remember, for each id, the address of the page that gave it first, and a page keeps a short when that address is its own. Loading the second page again in the example gives 4, 5 again. I have not checked whether `LinkPaginator` ever reloads a page, and with this approach the result is right either way.

Reloading the start page needs more than that. If a feed is refreshed from the top, shorts may have moved between pages since the last pass, and old records could drop a short from the page where it now belongs. Loading the start address therefore clears the records before the page is built, so the first page is complete and the later pages are judged against the new pass. The records belong to one `feedPaginator` call, because two openings of the same feed must not hide shorts from each other.

This state is why the building of a page moves out of the `FeedPage` constructor. `FeedPage` becomes a plain holder of content and links, and `FeedPages` holds the records and makes the pages. The call to `read` stays inside the paginator's lambda, where it is today, so how pages are fetched does not change. The signature of `feedPaginator` does not change either, and `PlayerActivityDelegate`, which passes it a feed address, needs no adjustment.

Two limits remain. A page made up only of repeats comes back with empty content but keeps its next link, so whoever consumes the pages has to go on to that link; an empty `results` already leads to the same situation today. A feed whose links lead back to its start still goes round, as it does now, because I do not want to guess when a server means the feed to end.

Tests should pin down a relative and an absolute `next` and `previous`, and a null link giving false for `hasNext`. They should also cover the overlapping pages above, a second page loaded twice with the same result, and a start page that is complete again after later pages were loaded. One more case should open two paginators on the same address and check that both give the full first page.

@@ -26,6 +26,8 @@
  * pluginId.
  * Mended: the player's plugin shape of this build (the mediasession plugin under the shorts identifier, whose client half
  * is the built shorts content client); the shorts' next pages are the link pages of the feed they were opened from.
+ * The links of those pages may be relative to the host, like the feed's own address, and a short that the server
+ * repeats on a later page is left out there.
  */
 class RenritecShortsContentProviderPlugin(
     private val networkClient: NetworkClient,
@@ -37,20 +39,57 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** A page of a shorts feed: its shorts' ids and the link of the next page. */
-    private class FeedPage(response: ChannelShortsDataSourceResponse) : PageInfo {
-        override val content: List<PaginatedItem> = response.results.orEmpty().map { object : PaginatedItem { override val id = it.id } }
-        override val nextPageUrl: String? = response.next
-        override val hasNext: Boolean? = response.next != null
-        override val prevPageUrl: String? = response.previous
-        override val hasPrev: Boolean? = response.previous != null
+    /** The absolute address of [link]: itself if it has a scheme already, otherwise taken relative to the host. */
+    private fun absoluteUrl(link: String): String =
+        if (link.startsWith("http")) link else renritecHostProvider.renritecHost + link.removePrefix("/")
+
+    /** Makes the pages of the one feed that starts at [startUrl], keeping each short on the first page that gave it. */
+    private inner class FeedPages(private val startUrl: String) {
+        /** The address of the page that gave a short first, by the short's id. */
+        private val firstPageUrls = mutableMapOf<Any?, String>()
+
+        /**
+         * The page at [pageUrl], made of the server's [response]. Loading the start page again starts the feed over;
+         * any other page loaded again keeps the shorts it gave before.
+         */
+        fun create(pageUrl: String, response: ChannelShortsDataSourceResponse): FeedPage {
+            if (pageUrl == startUrl) firstPageUrls.clear()
+            val content: List<PaginatedItem> = response.results.orEmpty()
+                .distinctBy { it.id }
+                .filter { firstPageUrls.getOrPut(it.id) { pageUrl } == pageUrl }
+                .map { object : PaginatedItem { override val id = it.id } }
+            return FeedPage(
+                content = content,
+                nextPageUrl = response.next?.let { absoluteUrl(it) },
+                prevPageUrl = response.previous?.let { absoluteUrl(it) },
+            )
+        }
     }
 
-    /** Pages through the shorts feed at [url] (relative to the host), one link page at a time. */
-    fun feedPaginator(url: String): LinkPaginator<PaginatedItem, PageInfo> =
-        LinkPaginator(if (url.startsWith("http")) url else renritecHostProvider.renritecHost + url.removePrefix("/")) { pageUrl ->
-            FeedPage(json.decodeFromString(ChannelShortsDataSourceResponse.serializer(), rawStringDataSource.read(pageUrl)))
+    /** A page of a shorts feed: its shorts' ids and the absolute links of the next and the previous page. */
+    private class FeedPage(
+        override val content: List<PaginatedItem>,
+        override val nextPageUrl: String?,
+        override val prevPageUrl: String?,
+    ) : PageInfo {
+        override val hasNext: Boolean? = nextPageUrl != null
+        override val hasPrev: Boolean? = prevPageUrl != null
+    }
+
+    /**
+     * Pages through the shorts feed at [url] (absolute or relative to the host), one link page at a time. Each call
+     * pages on its own: shorts given by one paginator are not left out of another.
+     */
+    fun feedPaginator(url: String): LinkPaginator<PaginatedItem, PageInfo> {
+        val startUrl = absoluteUrl(url)
+        val pages = FeedPages(startUrl)
+        return LinkPaginator(startUrl) { pageUrl ->
+            pages.create(
+                pageUrl,
+                json.decodeFromString(ChannelShortsDataSourceResponse.serializer(), rawStringDataSource.read(pageUrl)),
+            )
         }
+    }
 
     /**
      * Each call makes a new client half. Without a feed's paginator the shorts have no next source (no next-shorts
